The receivable-bill list always lets the user act on the IOU photo. An empty slot shows the upload prompt, the delete icon sits on every photo, and a long press opens the picker to replace the photo. Screens that only need to show bills whose IOUs are already settled have no way to prevent changes. Add an option to show the list read-only. Photos can still be opened and viewed. Rows without a photo offer no upload, and no photo can be replaced or deleted. The default stays fully editable so the existing screen behaves exactly as today.

Today getView binds the same three kinds of action on every row, whatever the context. The prompt tv_yet_IOUPut opens SelectPicPopupWindow04 and reports the pick through sucessPhoto. A long press on img_yet_IOUPut does the same. The delete icon img_del_yet_IOUPut calls delPic. The only state that decides what shows is model.iou_img: an empty value shows the prompt and hides rl_yet_IOUPut, and anything else does the opposite. The adapter has nothing that says whether the user may change the photos. Any screen that reuses it to show settled bills therefore invites uploads and deletions it does not want.

I plan to add one adapter-wide flag, editable, that defaults to true, and a public setter that stores it and calls notifyDataSetChanged so the visible rows rebind at once. I considered a per-row flag on the model, but PlanListInfoCusDetailModle belongs to another part of the program and is filled from server data. Read-only is a property of the screen, not of a bill. The activity builds the adapter with the two-argument constructor and only calls setPhotoSucess. With the default of true, it keeps exactly today's behaviour without touching it.

For the visibility, the flag has to be applied on every bind, because rows are recycled through the ViewHolder. An empty iou_img in read-only mode hides the prompt as well as the photo block, since there is nothing to view and nothing may be uploaded. A filled iou_img still shows rl_yet_IOUPut, so the photo stays visible and tappable for lookPic. The delete icon gets its own visibility line after the if/else: VISIBLE when editable, GONE otherwise. Setting it on every bind matters, because a recycled view may carry a hidden icon back into editable mode if only one direction were set.

The long press needs more thought. Returning true consumes the event, which is why lookPic does not fire after the picker opens. In read-only mode I plan to return false from onLongClick before opening the popup. On the platform, an unhandled long press probably does not mark the press as handled, so lifting the finger performs the ordinary click and lookPic runs. A long press then behaves like a tap and simply shows the photo. I prefer this to removing the listener in read-only rows. Clearing it with a null listener still leaves the view long-clickable, so a second reset call would be needed. Checking the field inside the callback also respects the current flag at event time rather than at bind time.

The delete icon is hidden in read-only mode. I still wrap the delPic call in an editable check so that a tap arriving between setEditable and the rebind cannot delete anything. The trackViewOnClick call stays outside the check, so analytics continue to record the tap as they do now. The prompt's click listener gets no guard, because the prompt is hidden on every bind when the flag is false.

Take a row with iou_img empty. Today the prompt is VISIBLE and rl_yet_IOUPut is GONE. With the flag left at true that stays the same. With it set to false both are GONE, and the row shows only recamt and "应收单 " plus billcode. Now take a row with a non-empty iou_img and the flag set to false. The photo block is VISIBLE and the delete icon is GONE. A tap calls lookPic(position) as before. A long press no longer opens the picker and ends in lookPic(position) instead of sucessPhoto.

The comments have to follow. The header says a long press opens SelectPicPopupWindow04 and implies the delete icon is always available. The comment above the long-click listener says the press always reopens the picker. The comment above the visibility switch says a non-empty iou_img shows the photo "with its delete icon". All three become false in read-only mode and need a sentence each.

A test should pin down the default: with no setter call, both branches render exactly as now and the delete icon is visible. With the flag false, it should check that an empty iou_img hides both the prompt and rl_yet_IOUPut. It should check that a filled one hides only the prompt and the delete icon, and that onLongClick returns false without creating a popup. Finally, switching the flag back to true on a recycled view should restore the delete icon and the prompt.

@@ -5,7 +5,9 @@
  * the row position. Tapping the prompt or long-pressing the photo opens SelectPicPopupWindow04,
  * and the chosen option is reported through sucessPhoto. Tapping the photo calls lookPic and the
  * delete icon calls delPic. The adapter never changes a model itself; the slot's state follows
- * iou_img on the next getView.
+ * iou_img on the next getView. setEditable(false) makes the list read-only: rows without a photo
+ * show no upload prompt, the delete icon is hidden, and a long press only views the photo like a
+ * tap. The list is editable by default.
  */
 package com.synetec.handscannerupdate.market.adapt;
 
@@ -33,6 +35,8 @@
 	List<Object> mList;
 	Context context;
 	PhotoSucess photoSucess;
+	// When false, photos can only be viewed: no upload, replacement or deletion is offered.
+	boolean editable = true;
 
 	public LogsticPSInfoCusDetailYetIOUAdapter(Context context, List<Object> mList) {
 		this.context = context;
@@ -100,10 +104,14 @@
 			}
 		});
 		// A long press reopens the picker so the photo can be replaced. Returning true consumes
-		// the event, so the click listener on the same view (lookPic) does not also fire.
+		// the event, so the click listener on the same view (lookPic) does not also fire. In
+		// read-only mode the press is left unhandled, so releasing it falls through to lookPic.
 		holder.img_yet_IOUPut.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
+				if(!editable){
+					return false;
+				}
 				new SelectPicPopupWindow04(context,2,new PopupSelectPositionResult(){
 					@Override
 					public void sucess(int pupPosition) {
@@ -123,7 +131,9 @@
 		holder.img_del_yet_IOUPut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				photoSucess.delPic(position);
+				if(editable) {
+					photoSucess.delPic(position);
+				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(view);
 			}
 		});
@@ -132,19 +142,30 @@
 		// The image request is made before the visibility switch, even when iou_img is empty.
 		MyUILUtils.displayImage(model.iou_img,holder.img_yet_IOUPut);
 		// The prompt and the photo block are shown one at a time: an empty iou_img shows only the
-		// prompt, and anything else shows only the photo with its delete icon.
+		// prompt, and anything else shows only the photo with its delete icon. In read-only mode
+		// an empty iou_img shows neither, and the delete icon is hidden.
 		if(StringUtil.isEmpty(model.iou_img)){
-			holder.tv_yet_IOUPut.setVisibility(View.VISIBLE);
+			holder.tv_yet_IOUPut.setVisibility(editable ? View.VISIBLE : View.GONE);
 			holder.rl_yet_IOUPut.setVisibility(View.GONE);
 		}else{
 			holder.tv_yet_IOUPut.setVisibility(View.GONE);
 			holder.rl_yet_IOUPut.setVisibility(View.VISIBLE);
 		}
+		holder.img_del_yet_IOUPut.setVisibility(editable ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
 	public void setPhotoSucess(PhotoSucess onClick) {
 		this.photoSucess = onClick;
+	}
+
+	/**
+	 * Switches between the editable list (default) and a read-only one where photos can only be
+	 * viewed. The visible rows are rebound at once.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		notifyDataSetChanged();
 	}
 
 	public interface PhotoSucess {
